The web dialog's script bridge only partly works. A page can call androidJs.close(), but a message sent through androidJs.jsCallNative is thrown away. That includes the "go back" (1005) and "close page" (1006) codes the fragment already defines. A page also has no way to step back through its own history.

Please make a JSON message with a numeric code of 1005 go back one page, or close the dialog when there is nothing to go back to. A code of 1006 should close the dialog. Also add androidJs.back() as a direct way to go back. Bad or unknown messages should be ignored, and requests still pending when the view is torn down should be dropped.

Today the bridge object registered under the name androidJs has two entry points. close() posts WEBVIEW_CLOSE to handler, and handler then calls onDialogDismiss on the host. jsCallNative(json) hands its string to handleJson, whose body is empty, so every message sent that way disappears. The class has declared JS_CALL_BACK_BACK as 1005 and JS_CALL_BACK_CLOSE as 1006, with comments saying they mean going back and closing the page. Nothing reads them. The protocol is half built: the codes exist, but no native code acts on them.

That matters for the page this dialog hosts, which is probably a customer-service flow. Such a page can move across several screens. If it wants a back button of its own, it has nothing to call. If it prefers the JSON channel for closing, the call silently does nothing. The only back path from inside the page would be the page's own history.back(), which bypasses the native side and cannot close the dialog once the history runs out.

My plan is to give handleJson a real body. It returns at once on empty text. Otherwise it parses the string with org.json's JSONObject, which ships with the Android platform, and reads a numeric field named code with optInt and a default of -1. A JSONException, which is what non-object text or a plain word produces, simply returns. A code of 1005 posts a new WEBVIEW_BACK message to handler, 1006 posts the existing WEBVIEW_CLOSE, and any other value, including -1, is ignored. I use optInt rather than getInt because optInt falls back to a default instead of throwing, and like getInt it coerces a numeric string. A page that sends {"code":"1006"} still closes the dialog, while a missing field falls to the ignored default instead of throwing.

The work has to go through handler, not straight to the WebView, for the same reason the existing comment in close() gives. Bridge methods run on a WebView background thread, and goBack or canGoBack must be called on the thread that owns the WebView. handler is created without a Looper, so it runs on the thread that built the fragment. KyWebActivity calls WebFragment.newInstance while setting up its view, so that is probably the main thread, which is the same thread that creates the WebView in initView. Posting WEBVIEW_BACK and reacting to it inside handleMessage keeps all WebView access on that one thread.

For the back action itself I add a small private method next to handler. If mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to mSupportDialog.onDialogDismiss(), the same call the close case already makes. Going back until there is nothing left and then closing is what a user expects from a back button inside a dialog. It also means a page never needs to know whether it is the first entry. The null check covers a message that arrives before initView has created the WebView.

I also add a @JavascriptInterface method back() beside close(), so a page can call androidJs.back() directly, the same way it already calls androidJs.close(). It posts WEBVIEW_BACK and nothing more. Both routes, the direct method and the 1005 code, therefore end in the same handler case, and the behaviour cannot drift between them. I considered giving back() a parameter or a return value, but close() takes none and returns nothing, and matching it keeps the bridge uniform.

I thought about handling the codes directly inside jsCallNative instead of handleJson. handleJson is public and already carries the 客服回调 label, so it is the intended hook and a subclass may well override it. Putting the parsing there keeps jsCallNative a thin forwarder, as it is now. I keep that label as the start of the new doc comment rather than stacking two comments.

I also considered reporting a result back to the page using JS_CALL_BACK_OK and JS_CALL_BACK_FAIL. That would mean inventing the name of a script function the page must define, which is a contract I have no basis for. So those two constants stay untouched and unused. The JSON field name code is the one new piece of protocol. It is the natural key for values that are already named as codes.

Teardown needs attention now that back messages touch the WebView. onDestroyView currently removes, stops, clears and destroys mWebView but keeps the reference. A WEBVIEW_BACK already queued in handler could then call canGoBack on a destroyed WebView. I make onDestroyView first call handler.removeCallbacksAndMessages(null), so anything the page sent just before teardown is dropped, and set mWebView to null after destroy(). Together these make the helper's null check meaningful. This also drops a pending WEBVIEW_CLOSE queued at that moment. That is acceptable because the view is already being torn down with its dialog, and it avoids calling onDialogDismiss on a host that is going away.

Comments that become false have to change. The jsCallNative doc says the body is empty and the call has no effect. The handler doc says only WEBVIEW_CLOSE acts. The WEBVIEW_CLOSE doc says only JSInterface.close sends it. The onDestroyView doc does not mention dropping messages or forgetting the WebView. I rewrite each to match, and I add the imports for TextUtils, JSONObject and JSONException.

To make it concrete, take a page that went from A to B. Links the page follows are probably loaded inside this same WebView, so they build up its history. The page now sends jsCallNative with {"code":1005}. Today handleJson does nothing, so the user stays on B. With the new lines, handleJson posts WEBVIEW_BACK, canGoBack() is true, and the WebView returns to A. The same message sent on A finds no history and dismisses the dialog. Sending {"code":1006} does nothing today and dismisses the dialog afterwards. Input of close, {} or {"code":0} produces nothing in both versions: the first is a JSONException, the second yields the default -1, and 0 is not a handled code.

The existing caller, KyWebActivity, is unaffected. It constructs the fragment through newInstance with the same three arguments, and neither the constructor nor any public name changes. The only public additions are the WEBVIEW_BACK constant and the back() bridge method.

A test should pin down several things. handleJson must post WEBVIEW_BACK for 1005 and "1005" and WEBVIEW_CLOSE for 1006, and post nothing for null, empty text, non-JSON text, a missing code and 0. The back case must call goBack when history exists and onDialogDismiss when it does not. androidJs.back() must behave like the 1005 code. After onDestroyView, no queued message should reach the WebView or the host.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +33,9 @@
 import com.app.commom_ky.holder.ISupportDialog;
 import com.app.commom_ky.utils.ResourceUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class WebFragment extends SupportBaseFragment {
@@ -40,6 +44,8 @@
     private static final int JS_CALL_BACK_FAIL = 1;
     private static final int JS_CALL_BACK_BACK = 1005;//后退
     private static final int JS_CALL_BACK_CLOSE = 1006;//关闭页面
+    /** Field of a jsCallNative message that holds its code, e.g. {"code":1006}. */
+    private static final String JS_KEY_CODE = "code";
     View web_fragment;
     private WebView mWebView;
     private FrameLayout mWebContainer;
@@ -49,10 +55,16 @@
     private Boolean is_none_next;
 
     /**
-     * Message code that JSInterface.close sends and handler matches in order to dismiss the host
-     * dialog.
+     * Message code that JSInterface.close and a JS_CALL_BACK_CLOSE message send and handler
+     * matches in order to dismiss the host dialog.
      */
     public static final int WEBVIEW_CLOSE = 0x0010;//客服页面时的关闭按钮
+
+    /**
+     * Message code that JSInterface.back and a JS_CALL_BACK_BACK message send so handler goes back
+     * one page, or dismisses the host dialog when there is no earlier page.
+     */
+    public static final int WEBVIEW_BACK = 0x0011;//客服页面时的后退按钮
 
     /**
      * The host is kept as mSupportDialog so handler can dismiss it later; the URL is only stored
@@ -78,7 +90,7 @@
 
         /**
          * Page script calls this as androidJs.jsCallNative(json); the raw string goes to
-         * handleJson, whose body is empty, so the call has no effect.
+         * handleJson, which acts on the back and close codes and ignores anything else.
          */
         @JavascriptInterface
         public void jsCallNative(String json) {
@@ -91,6 +103,15 @@
             // Bridge methods run on a WebView background thread, not the UI thread, so the dismiss
             // is posted to handler instead of being done here.
             handler.sendEmptyMessage(WebFragment.WEBVIEW_CLOSE);
+        }
+
+        /**
+         * Page script calls this as androidJs.back() to return to the previous page, or to close
+         * the dialog when there is no previous page; like close, the work is posted to handler.
+         */
+        @JavascriptInterface
+        public void back(){
+            handler.sendEmptyMessage(WebFragment.WEBVIEW_BACK);
         }
     }
 
@@ -107,21 +128,59 @@
         initView();
 
     }
-    /**客服回调*/
+    /**
+     * 客服回调. Reads the "code" field of a jsCallNative message and posts it to handler, because
+     * bridge calls arrive on a background thread: JS_CALL_BACK_BACK goes back one page and
+     * JS_CALL_BACK_CLOSE closes the dialog. Empty or malformed text and other codes are ignored.
+     */
     public void handleJson(String json){
-
-
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        int code;
+        try {
+            code = new JSONObject(json).optInt(JS_KEY_CODE, -1);
+        } catch (JSONException e) {
+            return;
+        }
+        switch (code) {
+            case JS_CALL_BACK_BACK:
+                handler.sendEmptyMessage(WEBVIEW_BACK);
+                break;
+            case JS_CALL_BACK_CLOSE:
+                handler.sendEmptyMessage(WEBVIEW_CLOSE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Goes back one entry in the WebView history; when there is none, or the WebView has not been
+     * created yet or has been released, the host dialog is dismissed instead.
+     */
+    private void goBackOrDismiss() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mSupportDialog.onDialogDismiss();
+        }
     }
 
     /**
      * Built without a Looper, so it runs messages on the thread that constructed the fragment;
-     * only WEBVIEW_CLOSE acts, and other codes are ignored.
+     * WEBVIEW_BACK and WEBVIEW_CLOSE act, and other codes are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
 
+                case WebFragment.WEBVIEW_BACK://后退
+                {
+                    goBackOrDismiss();
+                }
+                break;
                 case WebFragment.WEBVIEW_CLOSE://关闭
                 {
                     mSupportDialog.onDialogDismiss();
@@ -230,10 +289,12 @@
     }
 
     /**
-     * Removes the WebView from its parent, stops loading, turns off script and clears history and
-     * content before destroy; any exception thrown by these steps is caught and ignored.
+     * Drops any back or close request still waiting in handler, then removes the WebView from its
+     * parent, stops loading, turns off script and clears history and content before destroy and
+     * releases it; any exception thrown by these steps is caught and ignored.
      */
     public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
         try {
 
 
@@ -249,6 +310,7 @@
                 mWebView.clearView();
                 mWebView.removeAllViews();
                 mWebView.destroy();
+                mWebView = null;
             }
         } catch (Exception e) {
         }
